The five media key handlers in the ECP event bridge (play/pause, pause, play, previous, next) each carry their own full copy of the checks that run before a key reaches the player: system key injection, the phone call drop and the USB routing drop. Nothing keeps these copies in step, so a future rule change could easily reach four keys and miss the fifth. The rules and their order should be stated once and apply to all five keys. Behaviour must stay exactly as it is today, including which key is injected and every log text.

The five media handlers all open the same way. Each asks mediaProjectService.canUseSystemVirtualDisplay() and, if that is true, injects a platform key and returns. Each then fetches the application context, asks PhoneListenerUtils whether a call is incoming or outcoming, logs a drop message and returns if so. Each finally asks isMusicNotUsingUsb(), logs a second drop message and returns. Only after those three checks does a handler do anything of its own.

That opening is thirteen lines long and exists five times. Only two things differ between the copies: the KeyEvent constant handed to sendKeyEventBySystem, and the text logged when the routing check drops the event. Everything else is identical, down to the odd spelling in " drop event when phong is calling".

The trouble is not a wrong result today, because I read all five copies as equivalent. The trouble is that the order of the checks carries meaning and nothing holds it together. The comment on the play/pause handler explains that the system key path comes first on purpose, so a key is injected even during a call. That explanation sits on one handler while the rule applies to five. If someone later swaps the first two checks in the previous-track handler, or adds a fourth condition to only some of them, the wheel keys begin to disagree with each other and no single line looks wrong.

So I want one private method that runs the three checks and tells the handler whether anything is left to do. I call it interceptMediaKey. It takes the key code and the routing drop message, and it returns true when the key has been injected or dropped. Each handler then starts with a single condition and a return, and what remains below it is the part that really belongs to that key.

I consider returning the opposite sense, true meaning "go on". With that, every handler would need a negation, and a forgotten one would send exactly the wrong events through to the player. Reading "if intercepted, return" matches the early-return shape these handlers already have, so I keep that direction.

Another option is to go further and route all five keys through one dispatcher with a switch on the key code. I decide against it, because the handlers diverge straight after the shared checks. Play/pause, previous and next look at musicControlCallback. Pause has an extra GWM05 and Bluetooth check and logs it through L.w. Play goes directly to the current MusicPlaying. A single dispatcher would have to carry all of those differences as branches, and the interface methods would still have to exist in front of it.

The routing message has to stay a parameter. The five texts are not built from one pattern: the one for previous says "play pref", the one for next has a single space before "mucis" and no space at the end, while the others have two spaces there and a trailing one. Building the text from a key name would quietly alter at least one of them. These strings go through logEvent, and someone may well search the logs for them, so I pass each one exactly as it stands.

The call check becomes a small method of its own, isPhoneCallActive. It holds the same expression as before, isIncoming() or isOutcoming() on the instance obtained with the application context. It keeps interceptMediaKey readable as three plain questions in order. The local context variable in each handler goes away along with the check, and the lines that follow it in the handlers do not read it; I should still let the compiler confirm that for the rest of the pause and play bodies.

Take a play/pause key that arrives with an incoming call and no usable system virtual display. Under the present lines the first condition is false, isIncoming() is true, " drop event when phong is calling" is logged and the handler returns before it logs "onMusicPlayPauseEvent". With the shared method the first condition is again false, isPhoneCallActive() is true, the same text is logged, the method returns true and the handler returns at the same point.

Now take a next key with no call, no system display, and isMusicNotUsingUsb() returning true. Today " drop play next event when mucis not use USB" is logged and neither the callback nor the player is reached. Afterwards the handler passes that very text along with KEYCODE_MEDIA_NEXT, the third check logs it and the method returns true. If the system display is usable instead, KEYCODE_MEDIA_NEXT is injected first and nothing is logged here, call or no call, in both versions.

The edge I care about most is short-circuiting. At present the phone state is not asked at all when the key is injected, and the routing check is not asked when a call drops the event. Sequential returns in the shared method keep that, so no extra calls are made to the phone listener or the car endpoint. The GWM05 check in the pause handler also stays after the shared checks, so a pause during a call still logs the call message and never reaches that branch.

Two comments need attention. The one on isMusicNotUsingUsb says the calling handler drops the event, which stops being accurate once the caller is the shared method, so it has to name that method instead. The remark about injection during a call moves from the play/pause handler to the shared method, where it covers every key. The play/pause handler gets a comment about what is its own: the callback is preferred over musicPlayPause.

No public signature changes. EcActivity calls musicNext("WRC_CLICK") on this class directly, and that method is not part of this work, so the call keeps getting what it gets now. The new methods are private, so nothing outside can start to depend on them.

A test should pin the table rather than the method: for each of the five events, a usable system display gives exactly the matching key code and no player call; a call in either direction gives the call message; a routing drop gives that event's own text, compared character by character; and with all three checks clear the event reaches the callback or the player. One case should combine a usable display with an active call, because that is the ordering a careless change would break. The collaborators are singletons, so this probably needs static mocking.

@@ -103,7 +103,7 @@
      * Returns false as soon as a virtual map is active, shouldAcceptPxcCmd is true or auto-test is
      * connecting. Otherwise it returns true only when phone music audio is not sent down to the
      * car. Example: no virtual map, no accepted commands, no auto-test and a false download flag
-     * gives true, and the calling handler drops the event.
+     * gives true, and interceptMediaKey drops the event.
      */
     private boolean isMusicNotUsingUsb() {
         if (pxcForCar.isVirtualMap()) {
@@ -116,6 +116,42 @@
             return false;
         }
         return !pxcForCar.isPhoneMusicAudioDownload2Car();
+    }
+
+    /**
+     * True for a call in either direction.
+     */
+    private boolean isPhoneCallActive() {
+        Context context = MainApplication.getInstance();
+        return PhoneListenerUtils.getInstance(context).isIncoming()
+                || PhoneListenerUtils.getInstance(context).isOutcoming();
+    }
+
+    /**
+     * The gates shared by all media key handlers, in their fixed order. Returns true when the key
+     * was injected or dropped here, in which case the handler must return without doing anything
+     * else.
+     * <p>
+     * The system-key path runs before the call and routing checks, so with a usable system virtual
+     * display the key is injected even during a call.
+     *
+     * @param keyCode       platform key injected when the system virtual display is usable
+     * @param notUsbDropMsg logged when the event is dropped because of the music routing
+     */
+    private boolean interceptMediaKey(int keyCode, String notUsbDropMsg) {
+        if (mediaProjectService.canUseSystemVirtualDisplay()) {
+            mediaProjectService.sendKeyEventBySystem(keyCode);
+            return true;
+        }
+        if (isPhoneCallActive()) {
+            logEvent(" drop event when phong is calling");
+            return true;
+        }
+        if (isMusicNotUsingUsb()) {
+            logEvent(notUsbDropMsg);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,22 +206,12 @@
     }
 
     /**
-     * The system-key path runs before the call and routing checks, so with a usable system virtual
-     * display the key is injected even during a call.
+     * Once past the shared gates, the event goes to the registered callback if there is one and to
+     * musicPlayPause otherwise.
      */
     @Override
     public void onMusicPlayPauseEvent(String cmdType) {
-        if (mediaProjectService.canUseSystemVirtualDisplay()) {
-            mediaProjectService.sendKeyEventBySystem(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            return;
-        }
-        Context context = MainApplication.getInstance();
-        if (PhoneListenerUtils.getInstance(context).isIncoming() || PhoneListenerUtils.getInstance(context).isOutcoming()) {
-            logEvent(" drop event when phong is calling");
-            return;
-        }
-        if (isMusicNotUsingUsb()) {
-            logEvent(" drop play_pause event when  mucis not use USB ");
+        if (interceptMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, " drop play_pause event when  mucis not use USB ")) {
             return;
         }
         logEvent("onMusicPlayPauseEvent");
@@ -204,17 +230,7 @@
      */
     @Override
     public void onMusicPauseEvent() {
-        if (mediaProjectService.canUseSystemVirtualDisplay()) {
-            mediaProjectService.sendKeyEventBySystem(KeyEvent.KEYCODE_MEDIA_PAUSE);
-            return;
-        }
-        Context context = MainApplication.getInstance();
-        if (PhoneListenerUtils.getInstance(context).isIncoming() || PhoneListenerUtils.getInstance(context).isOutcoming()) {
-            logEvent(" drop event when phong is calling");
-            return;
-        }
-        if (isMusicNotUsingUsb()) {
-            logEvent(" drop pause event when  mucis not use USB ");
+        if (interceptMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, " drop pause event when  mucis not use USB ")) {
             return;
         }
         if (ChannelUtil.isGWM05Channel() && BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected()) {
@@ -249,17 +265,7 @@
      */
     @Override
     public void onPlayingEvent() {
-        if (mediaProjectService.canUseSystemVirtualDisplay()) {
-            mediaProjectService.sendKeyEventBySystem(KeyEvent.KEYCODE_MEDIA_PLAY);
-            return;
-        }
-        Context context = MainApplication.getInstance();
-        if (PhoneListenerUtils.getInstance(context).isIncoming() || PhoneListenerUtils.getInstance(context).isOutcoming()) {
-            logEvent(" drop event when phong is calling");
-            return;
-        }
-        if (isMusicNotUsingUsb()) {
-            logEvent(" drop play event when  mucis not use USB ");
+        if (interceptMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, " drop play event when  mucis not use USB ")) {
             return;
         }
         logEvent("onPlayingEvent");
@@ -287,17 +293,7 @@
      */
     @Override
     public void onMusicPrevEvent(String cmdType) {
-        if (mediaProjectService.canUseSystemVirtualDisplay()) {
-            mediaProjectService.sendKeyEventBySystem(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            return;
-        }
-        Context context = MainApplication.getInstance();
-        if (PhoneListenerUtils.getInstance(context).isIncoming() || PhoneListenerUtils.getInstance(context).isOutcoming()) {
-            logEvent(" drop event when phong is calling");
-            return;
-        }
-        if (isMusicNotUsingUsb()) {
-            logEvent(" drop play pref event when  mucis not use USB ");
+        if (interceptMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, " drop play pref event when  mucis not use USB ")) {
             return;
         }
         // The callback reference is logged so the path taken can be told apart.
@@ -342,17 +338,7 @@
 
     @Override
     public void onMusicNextEvent(String cmdType) {
-        if (mediaProjectService.canUseSystemVirtualDisplay()) {
-            mediaProjectService.sendKeyEventBySystem(KeyEvent.KEYCODE_MEDIA_NEXT);
-            return;
-        }
-        Context context = MainApplication.getInstance();
-        if (PhoneListenerUtils.getInstance(context).isIncoming() || PhoneListenerUtils.getInstance(context).isOutcoming()) {
-            logEvent(" drop event when phong is calling");
-            return;
-        }
-        if (isMusicNotUsingUsb()) {
-            logEvent(" drop play next event when mucis not use USB");
+        if (interceptMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, " drop play next event when mucis not use USB")) {
             return;
         }
         logEvent("onMusicNextEvent:" + musicControlCallback);
